The notes tests only ever confirm a delete. Nothing checks that answering No to "Do you want to delete this note?" leaves the note alone, whether asked from the swipe menu or from the editor. A regression there could silently lose attendees' notes. Cover the declined case on both the local list and the server.

Every delete in these tests goes through `answer(..., AlertDialog.BUTTON_POSITIVE)`. `answer` already takes the button as a parameter, waits for the showing dialog with that text, presses the button and idles the main looper. So the negative path is easy to drive, but no test uses it. The first test confirms the swipe-menu delete. The sync test confirms the editor's `btnDelete`. If the app ran the delete in the dialog's builder or dismiss handler rather than only in the Yes handler, every current test would still pass.

I want a separate test method rather than a decline step inside `aNoteIsSavedEditedEmailedAndDeletedOnTheServer`. That test swipes row 1 and toggles checkboxes. After a declined dialog, the swipe menu's open state and the checkbox state are not pinned down, so a following swipe or click might undo the setup. A fresh login with a single note keeps the decline checks independent.

The new test saves "Seat in row F". It swipes row 0, presses its Delete, and answers the confirmation with `BUTTON_NEGATIVE`. Before the decline, `listed(list)` returns ["Seat in row F"] and `stored()` contains it. With a correct No button both stay exactly so. A buggy one would leave [] and a server list without the text.

The test then opens the row and presses `btnDelete` in the editor, declining again. The editor must not be finishing, and `notesDesc` must still read "Seat in row F". The server must still hold the text. The editor is checked second so the list activity underneath is only laid out while it is still the foreground screen. `dialogShowing` skips dismissed dialogs, so the second wait cannot pick up the first, already-answered dialog with the same text. The confirmation probably has a No button, since it is phrased as a question; `getButton` would return null otherwise. The class comment lists what the tests cover, so it gains the declined delete.

@@ -60,7 +60,8 @@
 
 /**
  * My notes and the to-do list, behind the login: saved, edited, e-mailed and deleted through the
- * stub server, the to-do reminder, and the sync of what was changed offline.
+ * stub server, kept when a delete is declined, the to-do reminder, and the sync of what was changed
+ * offline.
  */
 public class NotesTest extends AppTestBase {
 
@@ -192,6 +193,29 @@
 		assertEquals(Arrays.asList(), listed(list));
 		assertFalse(stored().contains("Keynote hall B"));
 		assertFalse(stored().contains("Ask about the roadmap and the ferry"));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheNoteOnTheListAndTheServer() throws Exception {
+		MyNotesListActivity list = logIn(EnterEventTest.enter(0), "My Notes", MyNotesListActivity.class);
+		list.findViewById(R.id.createNote).performClick();
+		list = save(next(list, EditMyNotesActivity.class), "Seat in row F", "Note saved successfully");
+		assertEquals(Arrays.asList("Seat in row F"), listed(list));
+		ListView rows = (ListView) list.findViewById(R.id.mynoteslist);
+		// Declining the swipe menu's Delete leaves the row on the list and the note on the server.
+		swipe(rows, 0);
+		shownDelete(rows.getChildAt(0)).performClick();
+		answer("Do you want to delete this note?", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Seat in row F"), listed(list));
+		assertTrue(stored().contains("Seat in row F"));
+		// Declining in the editor keeps it open on the same text, with nothing deleted.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		EditMyNotesActivity edit = next(list, EditMyNotesActivity.class);
+		edit.findViewById(R.id.btnDelete).performClick();
+		answer("Do you want to delete this note?", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertEquals("Seat in row F", ((EditText) edit.findViewById(R.id.notesDesc)).getText().toString());
+		assertTrue(stored().contains("Seat in row F"));
 	}
 
 	@Test
